ScreenContentLambda keeps its captured values in untyped slots and casts them only when the callback is invoked. If the values do not belong to the given id, the failure appears later, during layout or composition, far from the code that built the callback. An id that does not exist is not noticed either: it is treated as the device list. A wrong id or a wrong or missing captured value should be refused with an IllegalArgumentException when the object is created, and the message should say what is wrong. Correct uses must keep working unchanged.

The class packs three unrelated callbacks into one type and picks the body with switchId. The slots are declared as Any?, so the compiler cannot tell whether a set of values belongs to the id that comes with it. The header comment admits this: it says that each branch casts the six slots to its own types and that the constructor used must match the id. That rule exists only as a sentence, and nothing in the class enforces it when an instance is built.

The consequence is a failure in the wrong place. The constructor stores whatever it receives, and the first check is a cast inside invoke. By then the framework is probably the caller, so the stack trace shows a layout or composition pass and not the code that filled the slots wrongly. Whoever reads that trace has to work backwards from a cast to one of several construction sites.

The second weakness is the else branch in invoke. Ids 0 and 1 are matched explicitly, and every other number fills the lazy list. So id 2 works, but so do 3, 7 and -1, as far as dispatch is concerned. A mistyped id is therefore reported as a type problem of the device list, which has nothing to do with the actual mistake.

I want both mistakes caught in the constructor. An init block on the primary constructor is the right spot, because both secondary constructors delegate to it, so a single block covers every way to create an instance. The block switches on switchId, checks the six slots against the types that the matching branch casts to, and refuses any id other than 0, 1 and 2.

A more thorough design would replace the shared class with three separate ones, each with typed constructor parameters, so that the compiler did the checking. I decide against it here. Two callers elsewhere construct ScreenContentLambda by name: one passes six device-list values, and the other passes the literal 1 as the last argument. Both would have to change at the same time. The slots are also public fields, and whether anything reads them from outside still has to be checked. Checking in the constructor gives most of the benefit and leaves that surface alone.

For the check itself I use one small private helper, requireSlot, which is inline with a reified type parameter. That lets each line in init state the slot name and the expected type, and the is test follows the real runtime class. This matters for the placeables, where the slot must hold an array of Placeable. A test against Array<*> would accept an array of something else and let it fail later in the cast to Array<Placeable?>, which is exactly the delay I want to remove.

The helper's type parameter is bounded by Any, and every call passes a non-null type, so null is refused too. That is not a new restriction on callbacks that actually run. The casts in the branches are to non-null types as well, so a null slot already fails on invocation. Only the moment and the exception type differ: the constructor now throws IllegalArgumentException where invoke would have thrown from a cast.

Take a camera callback with id 1 whose first two arguments are swapped, so that captured holds the lifecycle owner and captured1 holds the future. Under the present lines the constructor succeeds. When invoke runs with a Context, it first creates a PreviewView, then reaches captured as ListenableFuture and throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "switchId 1 needs", names the expected future type, names the slot captured and ends with the class that was found there. No view is created.

Take id 7 with a correct set of camera values as the other example. Today the object is built, and invoke with a Context falls into the else branch, where p1 as LazyListScope fails. The resulting message speaks of a Context that is not a list scope and never mentions the id. With the check in place, construction fails with "Unknown switchId 7", which points straight at the mistake.

Once the ids are validated, the last branch of invoke should say which id it serves, so it becomes an explicit match. The when still needs an else for the compiler, and that else calls the same unknownId helper that init uses. It cannot be reached through a constructor, because switchId is a val and has been checked by then. I prefer that to keeping the device list as the fallback, since init and invoke would otherwise disagree about which ids exist.

With the ids now appearing in two when expressions and in the device-list constructor, bare numbers become hard to follow. I give them private names in a companion object with the values 0, 1 and 2. They stay private because the number is what callers pass today, and a literal 1 keeps its meaning. The class comment gets a short table of what each id expects in which order, since that contract is now enforced and a caller who hits the exception will look for it.

One neighbouring rule stays outside this change. In the box layout case the placeables and measurables are paired by position, so their lengths matter as well as their types. I leave the lengths alone: the constructor would have to decide whether surplus measurables are an error, and that is a separate question from whether a slot holds the right kind of value.

The cost is small. The box callback is probably created on every measure pass, so the check should not be heavy, and it consists of one when and six instance tests. The helper is inlined and so is require, which means that the message string is built only when a check fails. Nothing is allocated on the successful path.

Tests should pin down both sides. For each of the three ids, a correct set of values must construct without an exception. For each id, a wrong type in one slot and a null in one slot must throw IllegalArgumentException from the constructor, with the id and the slot name in the message. Ids -1 and 3 are the useful boundary cases for the unknown id. An invocation test for the box layout with real values would also confirm that dispatch through the named ids still reaches the intended branch.

@@ -1,8 +1,9 @@
 /*
  * Packs three one-argument callbacks into one class, choosing the body by switchId. Id 0 places
  * the children measured by a box layout, id 1 creates a camera preview view and binds the camera
- * once the provider future completes, and any other id fills a lazy list with device rows. Each
- * branch casts the six captured slots to its own types, so the constructor used must match the id.
+ * once the provider future completes, and id 2 fills a lazy list with device rows. Each id expects
+ * its own types in the six captured slots. They are checked on construction, so values that do not
+ * belong to the id are refused there and not later during layout or composition.
  */
 package app.ui.compose3
 
@@ -33,7 +34,14 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** One-argument function whose body is chosen by [switchId]; the captured fields hold the values it closes over. */
+/**
+ * One-argument function whose body is chosen by [switchId]; the captured fields hold the values it
+ * closes over, in this order:
+ *
+ * - id 0: placeables, measurables, measure scope, box width, box height, alignment
+ * - id 1: provider future, lifecycle owner, executor, handled flag, scan handler, state
+ * - id 2: context, devices, adapter, state, first state, second state
+ */
 class ScreenContentLambda private constructor(
     @JvmField val switchId: Int,
     @JvmField val captured: Any?,
@@ -44,9 +52,46 @@
     @JvmField val captured5: Any?,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    // The types listed here must stay the same as the casts in the matching branch of invoke.
+    init {
+        when (switchId) {
+            BOX_PLACEMENT -> {
+                requireSlot<Array<Placeable?>>("captured", captured)
+                requireSlot<List<*>>("captured1", captured1)
+                requireSlot<MeasureScope>("captured2", captured2)
+                requireSlot<Ref.IntRef>("captured3", captured3)
+                requireSlot<Ref.IntRef>("captured4", captured4)
+                requireSlot<Alignment>("captured5", captured5)
+            }
+
+            CAMERA_PREVIEW -> {
+                requireSlot<ListenableFuture>("captured", captured)
+                requireSlot<u_2>("captured1", captured1)
+                requireSlot<ExecutorService>("captured2", captured2)
+                requireSlot<AtomicBoolean>("captured3", captured3)
+                requireSlot<ScanResultHandler>("captured4", captured4)
+                requireSlot<State>("captured5", captured5)
+            }
+
+            DEVICE_LIST -> {
+                requireSlot<Context>("captured", captured)
+                requireSlot<List<*>>("captured1", captured1)
+                requireSlot<BluetoothAdapter>("captured2", captured2)
+                requireSlot<State>("captured3", captured3)
+                requireSlot<MutableState>("captured4", captured4)
+                requireSlot<MutableState>("captured5", captured5)
+            }
+
+            else -> unknownId()
+        }
+    }
+
     /**
      * Accepts switchId last and forwards all values to the primary constructor in the same slot
      * order.
+     *
+     * @throws IllegalArgumentException if switchId is not 0, 1 or 2, or if a value is null or not of
+     * the type that the id expects in that slot
      */
     constructor(
         captured: Any?,
@@ -69,12 +114,12 @@
         state: State,
         firstState: MutableState,
         secondState: MutableState,
-    ) : this(2, context, devices, adapter, state, firstState, secondState)
+    ) : this(DEVICE_LIST, context, devices, adapter, state, firstState, secondState)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (switchId) {
-            0 -> {
+            BOX_PLACEMENT -> {
                 val scope = p1 as PlacementScope
                 val placeables = captured as Array<Placeable?>
                 val measurables = captured1 as List<*>
@@ -96,7 +141,7 @@
                 return Unit
             }
 
-            1 -> {
+            CAMERA_PREVIEW -> {
                 val context = p1 as Context
                 val previewView = PreviewView(context)
                 val providerFuture = captured as ListenableFuture
@@ -114,7 +159,7 @@
                 return previewView
             }
 
-            else -> {
+            DEVICE_LIST -> {
                 val scope = p1 as LazyListScope
                 val devices = captured1 as List<*>
                 val itemKey = DeviceAddressMapper.mapper2
@@ -137,6 +182,29 @@
                 (scope as LazyListContent).items(size, key, contentType, content)
                 return Unit
             }
+
+            // Not reachable after construction, which accepts only the ids above.
+            else -> unknownId()
         }
     }
+
+    /** Refuses a captured value that is null or not a [T]; [name] is the field that holds it. */
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?) {
+        require(value is T) {
+            "switchId $switchId needs ${T::class.java.name} in $name but got ${value?.javaClass?.name}"
+        }
+    }
+
+    private fun unknownId(): Nothing = throw IllegalArgumentException("Unknown switchId $switchId")
+
+    private companion object {
+        /** Places the measured children of a box layout. */
+        const val BOX_PLACEMENT = 0
+
+        /** Creates the camera preview view and binds the camera. */
+        const val CAMERA_PREVIEW = 1
+
+        /** Fills a lazy list with device rows. */
+        const val DEVICE_LIST = 2
+    }
 }
